Interstitial loader: let callers ask whether an ad is ready to show

Right now the only way to learn that an interstitial ad finished loading is to catch the load-result callback at the right moment and keep its uuid. Nothing can later ask the loader whether an ad is waiting, or which order id to pass when showing it. Games commonly check readiness right before an ad break. The loader should remember the ad that last loaded successfully and answer both questions. Once that ad has been handed over for display it should no longer count as ready. Nothing else about loading, showing or callbacks should change.

Each unit has one loader. It runs a fallback chain over the platforms in the unit's config. Every attempt stores its platform implementation in loadedAd under a fresh 32-character id and asks the platform to load. Results arrive in onInterAdLoadResult. While loadAdSequentially is true, a non-200 code removes that uuid from loadedAd and moves on to the next platform. Any other result clears the flag and is forwarded to adCallback with its code, message, unit id and uuid. showAd then looks up the implementation with adParams.getFxOrderId() in loadedAd.

Nothing in the class remembers which of those ids succeeded. loadedAd holds every attempt that never reported a failure, and an entry does not leave it after a show. So loadedAd alone cannot answer "is something ready". The only record of success is the uuid handed to adCallback at the moment of the 200. A caller that did not store it has no way to show the ad. A caller that did store it still cannot tell whether that ad has since been shown.

I want a single remembered value, readyAdId: the id of the latest ad reported with code 200 that has not yet been passed to the platform's show call. Two public queries sit on top of it. isAdReady() returns true only when readyAdId is non-null and still a key in loadedAd. getReadyFxOrderId() returns that id when isAdReady() holds, and null otherwise. A caller can put that id into AdParams as the fxOrderId for showAd. The loader lives in AdPluginManager's interAdLoaderMap keyed by unit id, so that manager can probably forward these queries per unit later. That is outside this file and does not need to happen now.

readyAdId is set in the else branch of onInterAdLoadResult, the only place a success ends up. It is set only when the code is 200, the uuid is non-empty and loadedAd contains it. The 198 "not impl" path and the 0 "adUnitConfig not found" path pass an empty uuid and are not 200 anyway. The 455 exhaustion report is also non-200, so none of them touch readiness. I set the field before the call into adCallback. That way a callback that immediately asks isAdReady() already sees true.

I also considered deriving readiness from the last entry in loadedAd. A HashMap has no order, though. Failed attempts that never reported a uuid, or ids from earlier rounds, can also sit there. An explicit field is smaller and says exactly what it means. I still check loadedAd.containsKey in isAdReady. If the id ever leaves loadedAd, for instance through the failure branch that removes a reported uuid, readiness falls away without any extra code.

For consumption, showAd clears readyAdId when the id it is about to show equals the ready one. This happens only after the unit-id, config, known-id and login checks have all passed, right before implAd.showInterstitialAd. A rejected show therefore leaves the ad ready. For example, a 199 "not login" return keeps it available for a retry after login. I deliberately do not remove the entry from loadedAd. Today a second showAd with the same fxOrderId still reaches the platform, and the task asks that showing behave as before. Only the readiness answer changes. Showing an older, non-ready id leaves the current ready ad untouched.

A new loadAd does not clear readyAdId. The earlier ad is still in loadedAd and still showable, so reporting it as ready stays truthful while the new chain runs. A later 200 replaces it. A new chain that ends in 455 leaves it in place. A 200 that arrives with an empty uuid, or with a uuid the loader never issued, also leaves any previous ready ad as it was.

Take a concrete case with a config of two platforms. The first reports 500 with uuid A. A leaves loadedAd and loadIndex goes from 0 to 1. The second reports 200 with uuid B. Today the caller receives (200, msg, unit, B) and the loader keeps no trace of success. Afterwards isAdReady() returns true and getReadyFxOrderId() returns B. A logged-in showAd with fxOrderId B makes isAdReady() false. Calling showAd with B again still reaches the platform, exactly as now. A second case: config lookup returns null. The caller still gets code 0 with "adUnitConfig not found", and isAdReady() stays false.

Tests should cover these points: isAdReady() is false before any load. A 200 during the chain makes the id ready and is visible from inside the forwarded callback. A failing first platform followed by a succeeding second one reports the second id. A 455 exhaustion after an earlier success keeps the earlier id. showAd failing the login check keeps readiness, while a successful show clears it without rejecting a repeat show. A 200 with an unknown uuid is ignored. No callback codes or messages differ from today.

The class header comment describes the load and show flow. It gains a sentence about the remembered success, and the new field gets its own short comment. The existing comments on onInterAdLoadResult and showAd stay accurate as written, since forwarding and the order of checks are unchanged.

@@ -6,6 +6,8 @@
  * onInterAdLoadResult decide the next step: while a fallback chain runs, a non-200 code moves on
  * to the next platform; any other result ends the chain and goes to the callback taken from
  * AdPluginManager. showAd finds the implementation through the order id carried in the params.
+ * The id of the last ad that loaded with code 200 is remembered until it is handed to showAd, so
+ * callers can ask whether an ad is ready and which order id to pass.
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -43,6 +45,12 @@
 
     // Map(内部adId, ad)
     private Map<String, IAd> loadedAd = new HashMap<>();
+    /**
+     * Id of the most recent ad reported with code 200 that has not yet been handed to the
+     * platform's show call; null when no such ad is waiting. A new loadAd leaves it in place until
+     * a later success replaces it.
+     */
+    private String readyAdId;
 
     public InterstitialAdLoader(Activity activity, String fxAdUnitId, AdUiConfig adUiConfig) {
         this.activity = activity;
@@ -147,7 +155,28 @@
         }
 
         // 实际调用渠道sdk去显示广告
+        // The ready ad counts as consumed once it reaches the platform. It stays in loadedAd, so
+        // passing the same id to showAd again still works as before.
+        if (TextUtils.equals(adId, readyAdId)) {
+            readyAdId = null;
+        }
         implAd.showInterstitialAd(activity, adParams);
+    }
+
+    /**
+     * Whether an ad that loaded with code 200 is waiting to be shown. An ad whose id has left
+     * loadedAd, or that was already passed to showAd, is not ready.
+     */
+    public boolean isAdReady() {
+        return readyAdId != null && loadedAd.containsKey(readyAdId);
+    }
+
+    /**
+     * The id to put into AdParams as fxOrderId when showing the ready ad, or null when
+     * isAdReady() is false.
+     */
+    public String getReadyFxOrderId() {
+        return isAdReady() ? readyAdId : null;
     }
 
     @Override
@@ -165,6 +194,11 @@
             loadAdSequentially(activity, fxAdUnitId, adUnitConfigTO, code + ", " + msg);
         } else {
             loadAdSequentially = false;
+            // Recorded before forwarding, so the callback can already ask isAdReady(). A 200 with
+            // an empty or unknown uuid leaves any previously ready ad in place.
+            if (code == 200 && !TextUtils.isEmpty(uuid) && loadedAd.containsKey(uuid)) {
+                readyAdId = uuid;
+            }
             if (adCallback != null) {
                 adCallback.onInterAdLoadResult(code, msg, fxAdUnitId, uuid);
             }
